Only the flint transmutation page has its slot layout checked. A page whose input, catalyst or output slot is missing, moved or in the wrong role would pass unnoticed. Every transmutation page should be held to the same fixed layout.

The first test looks up every transmutation page, but it checks slots on just one of them. It takes the flint page, turns each slot into role, position and described stacks, and compares the result with a fixed list. The comment there says the slot positions are fixed. Nothing checks that for the other 25 pages. If one page were built with the output at another position, or with a slot missing, no assertion would fail. The second test reads slots straight from the menu and never looks at the page's drawn layout.

The flint assertion mixes layout and contents, so it can't be reused for other pages, whose stacks differ. I want to check the layout separately from the contents. A small helper beside describe will map a page's slots to strings like "OUTPUT 83,47", keeping role and coordinates and dropping the stacks. A new test will then loop over PluginLoader.getRecipes for the transmutation type and compare each page's layout with the three expected entries in order: "INPUT 34,3", "INPUT 3,39", "OUTPUT 83,47". I could instead widen the flint assertion into a loop, but that needs per-page expected stacks the test doesn't have. It would also loosen the flint check, which must stay exactly as it is.

Take the flint page. Its layout becomes ["INPUT 34,3", "INPUT 3,39", "OUTPUT 83,47"], which matches, as the existing full assertion already implies. Now take a hypothetical page whose output sits at 83,40. Today no test notices it. Under the new test its layout ends in "OUTPUT 83,40" and the assertion fails.

The failure message is the described result items, for example "[1 minecraft:prismarine_shard]" for flint. Pages have no names, and the result is the clearest way to say which one broke. The order of the three entries matters: input, catalyst, output. It is the same order the flint assertion already relies on. The existing tests and the describe helper stay as they are, and the new helper only uses getSlots accessors the file already calls.

@@ -44,6 +44,12 @@
 		return stacks.stream().map(stack -> stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
 	}
 
+	private static List<String> layout(TypeTransmutationRecipe recipe) {
+		// Turns a page's slots into "role x,y" strings such as "OUTPUT 83,47", leaving out the
+		// stacks so that pages with different items compare by layout only.
+		return PluginLoader.getSlots(recipe).stream().map(s -> s.role() + " " + s.x() + "," + s.y()).toList();
+	}
+
 	@Test
 	void pluginShowsOneTransmutationPerConversion() {
 		assertEquals("Transmutation", PluginLoader.getCategory(TypeTransmutationRecipeCategory.UID).getTitle().getString());
@@ -61,6 +67,15 @@
 		// the slot positions are fixed.
 		assertEquals(List.of("INPUT 34,3 [16 minecraft:flint]", "INPUT 3,39 [1 galacticrowadditions:aquamarine_shard, 1 galacticrowadditions:overloaded_sponge]",
 				"OUTPUT 83,47 [1 minecraft:prismarine_shard]"), PluginLoader.getSlots(flint).stream().map(s -> s.role() + " " + s.x() + "," + s.y() + " " + describe(s.stacks())).toList());
+	}
+
+	@Test
+	void everyTransmutationPageUsesTheSameSlotLayout() {
+		// Pages differ only in their stacks: each has the input, catalyst and output slots at the
+		// flint page's positions, in that order. A failure names the page by its result.
+		for (TypeTransmutationRecipe recipe : PluginLoader.getRecipes(GalacticrowadditionsModJeiPlugin.TypeTransmutation_Type)) {
+			assertEquals(List.of("INPUT 34,3", "INPUT 3,39", "OUTPUT 83,47"), layout(recipe), describe(recipe.getResultItems()).toString());
+		}
 	}
 
 	/** Each page is what the table does: a press on 64 input and 64 catalyst moves the cap and spends integers()[1] catalyst (the overloaded sponge is kept). */
